The news tests barely check how a channel list follows what the server sends. For 本地 they cover one failed load and one article without a time. Nothing checks that other channels keep working during that failure, that the error goes away after a successful retry, that the time is filled when sent, that articles keep the server's order, or that a withdrawn article is gone when the page is reopened. Cover these cases and keep every present check. Seed data changed by a test must always return to its original state before the next one.

Two tests here deal with a channel whose server data is not in its normal state. One removes the "bendi" entry from the server's news data, opens 本地 and expects the error row. The other removes "dateline" from the first article and expects an empty time. Both are good checks, but each stops early, and between them they leave most of the relation between the server's list and the page's list untested.

The failed-load test ends once 陵阳镇古村落修缮完工 is shown after the retry. It never looks at whether the error text is still there. A page that appended the articles below a leftover error row would pass today. One more assertion after the wait closes that gap: the texts of the list must no longer contain 加载失败，点击重试.

That test also says nothing about the other tabs. Each channel probably loads by itself, so a failure in 本地 should not reach 融媒中心. I give this its own test: with the channel missing, 本地 shows the error, then 融媒中心 shows 融媒中心记者走基层 and has no error text of its own. I keep it apart from the retry test because moving between tabs may trigger a reload, and a reload racing with the restored data could take the error row away before the tap.

The missing-time test has a subtler weakness. It asserts that tv_time is empty when "dateline" is absent, but a row that never filled tv_time at all would give the same empty string. The check needs a counterpart. Once the original data is back and a fresh page is opened, the same row must have a non-empty time. I assert only that it is not empty, because the exact format of the time is not what this test is about.

Order is the next gap. The present test only asks whether 杜村乡举办农民丰收节 is somewhere in the list. To pin order I compare positions in Screens.texts, first with the seed and then with the first two articles swapped. Checking both directions matters, since a page that sorted by some field of its own could happen to agree with the seed order and would only be caught by the swap.

Concretely, the seed list starts with 陵阳镇古村落修缮完工, followed by 杜村乡举办农民丰收节. Removing index 0 and inserting that object again at index 1 makes 杜村乡举办农民丰收节 first. A page that follows the server then gives it a smaller index than the other title. indexOf returns -1 for a missing text, which could make a less-than comparison true by accident, so in each half I first wait for the title expected on top. The comparison then cannot hold unless both titles are present.

The last case is an article that is taken down. The test loads 本地 with the article present, removes the first row from the server's list and opens a new page. It waits for 杜村乡举办农民丰收节, because an empty page that has not loaded yet would trivially lack the removed title. Only then does it assert that 陵阳镇古村落修缮完工 is absent. This pins that a reopened page shows the current list and not the one from before.

These cases raise the question of how to change the seed safely. Today each test mutates the live object and undoes that exact mutation in a finally block. For a single removed key this works: "dateline" goes out and the same value goes back in. For a swap or a deletion inside an array, the undo would have to be written by hand in every test, and a slightly wrong undo would corrupt the data of whichever test runs next.

So I set the original channel object aside untouched and let a test work on a copy. takeOut remembers the original and removes the channel from the server's data, which is exactly the state the failed-load test needs. changeableRows builds on it by putting a copy in the channel's place and returning the copy's rs_lists. Undoing any change is then the same step, putting the original object back, whatever the test did to the copy.

The copy has to be deep, because JSONObject's own clone would share the nested array and rows with the original, and removing a row would then reach the object I set aside. Writing the channel to JSON and parsing it again gives independent objects. fastjson leaves out null-valued keys by default, so I pass WriteMapNullValue; otherwise a null field in the seed would silently become a missing one, and the page would be tested against slightly different data than intended.

Restoring belongs in an @After method and not in each test. JUnit runs it whether the test passes or an assertion throws, which is the guarantee the finally blocks give today. It loops over the channels set aside, so tests that change nothing do not touch the server's data there. Two tests also call it in the middle, the retry test and the missing-time test; it clears the map, so the later run after the test has nothing left to do.

The remembered original must survive a second change in the same test. takeOut uses putIfAbsent for that: if a copy is already in place, the map keeps the first object and does not replace it with the altered one. The order inside takeOut also matters, since the original has to be read before the key is removed.

Two other approaches occur to me. Snapshotting the whole seed before every test would be simpler to explain, but it would copy all data for tests that never touch it. Stacking more finally blocks would need no helper, but the swap and deletion cases would each carry their own fragile undo code. I also leave out tapping the retry while the channel is still missing: the error text looks the same before and after, so the check could pass before the second load finishes and would prove little.

What remains to be confirmed is that the server reads its news data anew for each request. The present retry test already relies on this, because it puts the channel back between two loads and expects the second to succeed, so the new cases rest on the same footing. A fresh page comes from setting activity to null before openTab, as the comment at the top of the class describes. That comment also speaks of a finally block, which stops being true, so its wording has to follow the new way of restoring.

@@ -3,9 +3,10 @@
  * Screens.host, its channel tabs are tapped, and the lists, detail intents, topic and service
  * screens, follow feed, weather, sign calendar and creation screens it leads to are checked.
  * openTab creates the host lazily into the activity and pager fields and reuses it for later taps
- * in the same test; setting activity back to null forces a fresh NewsFragment. Some tests edit the
- * server's seed data through AppStart.server().data() and put it back in a finally block, so later
- * tests see the seed unchanged. Loads are asynchronous, so checks go through Screens.shows or
+ * in the same test; setting activity back to null forces a fresh NewsFragment. Some tests take a
+ * news channel out of the server's seed data or change a copy of it, through takeOut and
+ * changeableRows; restoreChannels puts the originals back after each test, so later tests see the
+ * seed unchanged. Loads are asynchronous, so checks go through Screens.shows or
  * AppStart.waitUntil.
  */
 package com.briravio.qingyang.news;
@@ -25,7 +26,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.briravio.common.base.WebviewActivity;
 import com.briravio.qingyang.AppStart;
 import com.briravio.qingyang.R;
@@ -60,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +85,10 @@
      * The channel pager inside the hosted NewsFragment, set together with activity.
      */
     private ViewPager pager;
+    /**
+     * The news channels this test took out or changed, by key, each as the server held it before.
+     */
+    private final Map<String, JSONObject> originals = new HashMap<>();
 
     /**
      * Only the weather test sets a location fix, and this clears it so the fix cannot reach the
@@ -88,6 +97,41 @@
     @After
     public void noFix() {
         System.clearProperty("amap.location");
+    }
+
+    /** Puts the original channels back; a test may also call it halfway to end a failure. */
+    @After
+    public void restoreChannels() throws Exception {
+        for (Map.Entry<String, JSONObject> original : originals.entrySet()) {
+            channels().put(original.getKey(), original.getValue());
+        }
+        originals.clear();
+    }
+
+    private static JSONObject channels() throws Exception {
+        return AppStart.server().data().getJSONObject("news");
+    }
+
+    /** Removes the channel from the server's data, so that loading it fails; returns the original. */
+    private JSONObject takeOut(String key) throws Exception {
+        // Only the first call in a test sees the original; later ones must not replace it.
+        originals.putIfAbsent(key, channels().getJSONObject(key));
+        channels().remove(key);
+        return originals.get(key);
+    }
+
+    /**
+     * Puts a deep copy in the channel's place and returns the copy's article rows, which the test
+     * may change freely. Null fields are written too, so the copy has every field of the seed.
+     */
+    private JSONArray changeableRows(String key) throws Exception {
+        JSONObject copy = JSON.parseObject(JSON.toJSONString(takeOut(key), SerializerFeature.WriteMapNullValue));
+        channels().put(key, copy);
+        return copy.getJSONArray("rs_lists");
+    }
+
+    private static String timeOf(View list, String title) throws Exception {
+        return ((TextView) Screens.row(list, title).findViewById(R.id.tv_time)).getText().toString();
     }
 
     /** Shows NewsFragment (once) and taps the tab; returns the tab's page. */
@@ -181,20 +225,26 @@
 
     @Test
     public void newsChannel_failedLoad_showsErrorAndRetryLoads() throws Exception {
-        JSONObject channels = AppStart.server().data().getJSONObject("news");
-        // Removing the channel's data makes the 本地 load fail. It is put back in the finally block
-        // whether or not the check passes, so the retry below and later tests find it again.
-        Object local = channels.remove("bendi");
-        View list;
-        try {
-            list = openTab("本地").getView();
-            assertTrue(Screens.shows(list, "加载失败，点击重试"));
-        } finally {
-            channels.put("bendi", local);
-        }
+        // Removing the channel's data makes the 本地 load fail.
+        takeOut("bendi");
+        View list = openTab("本地").getView();
+        assertTrue(Screens.shows(list, "加载失败，点击重试"));
+        restoreChannels();
         // Tapping the error row reloads the channel, which now succeeds with the restored data.
         Screens.tap(list, "加载失败，点击重试");
         assertTrue(Screens.shows(list, "陵阳镇古村落修缮完工"));
+        // The articles take the place of the error row.
+        assertFalse(Screens.texts(list).contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void newsChannel_failedLoad_leavesOtherChannelsAlone() throws Exception {
+        takeOut("bendi");
+        assertTrue(Screens.shows(openTab("本地").getView(), "加载失败，点击重试"));
+        // The next tab has the same kind of page, but its own data is still there.
+        View center = openTab("融媒中心").getView();
+        assertTrue(Screens.shows(center, "融媒中心记者走基层"));
+        assertFalse(Screens.texts(center).contains("加载失败，点击重试"));
     }
 
     @Test
@@ -323,19 +373,50 @@
 
     @Test
     public void newsRowWithoutTime_showsWithEmptyTime() throws Exception {
-        JSONObject item = AppStart.server().data().getJSONObject("news").getJSONObject("bendi").getJSONArray("rs_lists").getJSONObject(0);
-        // The removed time is restored in finally so other tests keep the full seed row.
-        Object dateline = item.remove("dateline"); // 陵阳镇古村落修缮完工: a picture row, its time missing
-        try {
-            View list = openTab("本地").getView();
-            assertTrue(Screens.shows(list, "陵阳镇古村落修缮完工"));
-            // The row still shows, with an empty time, and the list goes on to the next article,
-            // so one missing field does not stop the list.
-            assertEquals("", ((TextView) Screens.row(list, "陵阳镇古村落修缮完工").findViewById(R.id.tv_time)).getText().toString());
-            assertTrue(Screens.texts(list).contains("杜村乡举办农民丰收节"));
-        } finally {
-            item.put("dateline", dateline);
-        }
+        changeableRows("bendi").getJSONObject(0).remove("dateline"); // 陵阳镇古村落修缮完工: a picture row, its time missing
+        View list = openTab("本地").getView();
+        assertTrue(Screens.shows(list, "陵阳镇古村落修缮完工"));
+        // The row still shows, with an empty time, and the list goes on to the next article,
+        // so one missing field does not stop the list.
+        assertEquals("", timeOf(list, "陵阳镇古村落修缮完工"));
+        assertTrue(Screens.texts(list).contains("杜村乡举办农民丰收节"));
+
+        // With the time sent again a fresh page fills it in, so the empty time above came from the
+        // missing field.
+        restoreChannels();
+        activity = null;
+        list = openTab("本地").getView();
+        assertTrue(Screens.shows(list, "陵阳镇古村落修缮完工"));
+        assertFalse(timeOf(list, "陵阳镇古村落修缮完工").isEmpty());
+    }
+
+    @Test
+    public void newsChannel_rowsFollowTheServersOrder() throws Exception {
+        View list = openTab("本地").getView();
+        assertTrue(Screens.shows(list, "陵阳镇古村落修缮完工"));
+        List<String> seeded = Screens.texts(list);
+        assertTrue(seeded.indexOf("陵阳镇古村落修缮完工") < seeded.indexOf("杜村乡举办农民丰收节"));
+
+        // The first two articles change places on the server.
+        JSONArray rows = changeableRows("bendi");
+        rows.add(1, rows.remove(0));
+        activity = null;
+        list = openTab("本地").getView();
+        // The upper title is waited for, so the comparison cannot pass on an index of -1.
+        assertTrue(Screens.shows(list, "杜村乡举办农民丰收节"));
+        List<String> swapped = Screens.texts(list);
+        assertTrue(swapped.indexOf("杜村乡举办农民丰收节") < swapped.indexOf("陵阳镇古村落修缮完工"));
+    }
+
+    @Test
+    public void newsChannel_articleTakenDown_isGoneWhenReopened() throws Exception {
+        assertTrue(Screens.shows(openTab("本地").getView(), "陵阳镇古村落修缮完工"));
+        changeableRows("bendi").remove(0);
+        activity = null;
+        View list = openTab("本地").getView();
+        // Waiting for the article that stays proves the list has loaded before the other is missed.
+        assertTrue(Screens.shows(list, "杜村乡举办农民丰收节"));
+        assertFalse(Screens.texts(list).contains("陵阳镇古村落修缮完工"));
     }
 
     @Test
